Several checks in the start test can pass without testing anything. The five plain items are only checked for not being a BlockItem, but an unregistered id also passes that check. The check that jump_block does not render in the glass layer passes just as well if jump_block is not registered. The menu and ore feature checks compare only paths, so entries under another namespace would satisfy them. Each of these checks should fail when the entry it names is missing or not the mod's own, so a broken registration cannot slip through.

The test reads back what starting the mod left in the Forge registries. Most checks are strict. Every block key must have the mod's namespace, and its item must be a BlockItem pointing back to the same block. A few others are weaker than they look, because a lookup that misses does not fail by itself.

The first weak spot is the loop over "logo", "heart", "jump_ingot", "speed_ingot" and "modifier". It builds a ResourceLocation under SarosParkourBlocksModMod.MODID and asserts that ForgeRegistries.ITEMS.getValue of it is not a BlockItem. If one of these ids is not registered, getValue gives either null or the registry's default item. Neither is a BlockItem, so assertFalse passes. The total of 245 items does not close the gap. A misspelled or renamed item registered under another path keeps the count at 245 while the loop looks up an id that does not exist. For example, if "jump_ingot" is registered as "jumpingot", the loop passes, the count stays at 245, and nothing fails. With a containsKey check on each id before the instanceof check, the same case fails with the message "jump_ingot".

The second spot is the render layer block. The loop asserts that nine blocks can render in the layer given by RenderType.m_110463_(). Then it asserts that jump_block cannot. A positive check on a missing block should already fail, since an absent or default block is unlikely to render in that layer. The negative check on jump_block is different. If Game.block resolves a name that is not registered to a default or empty block, that block probably does not render in the layer either, so assertFalse passes. I check that jump_block is in ForgeRegistries.BLOCKS under the mod's namespace before the assertFalse. For symmetry and a clearer failure message, I also check each of the nine names inside the loop. A missing "moving_x" then fails with "moving_x" on a registry lookup, not on a render layer question. That matters because Game.block may throw or return something unhelpful for an unknown name. Its exact behaviour still has to be checked, and this check no longer depends on it.

The third and fourth spots are the menu and feature comparisons. Both map the keys through ResourceLocation::m_135815_, the path, and compare the result to a list of strings. The order check is useful and I keep it exactly as is. But a key like "othermod:rotate" in the containers registry would satisfy it. Blocks are already held to the mod's namespace, so holding menus and ore features to the same rule is consistent. I add a loop over each registry's keys and assert that m_135827_ equals MODID, with the id as the message. It mirrors the block loop at the top of the test.

I considered comparing full ResourceLocations in the list assertions instead of paths. That would mean building each expected entry with the MODID constant. It would replace existing assertions rather than add to them, and it would make a failure message mix order and namespace problems. A separate namespace loop keeps the path-and-order assertion as it stands and adds one precise check beside it.

Nothing else in the test changes. The block count of 240, the item count of 245, the screen factory checks and the message id comparison stay as they are. The comments are updated where the new checks make them incomplete. The comment on the 245 count stays true: it is still the 240 block items plus the five checked items, now confirmed to exist.

The calls I rely on are all on types the test already uses. IForgeRegistry.containsKey takes a ResourceLocation. The ResourceLocation constructor and m_135827_ already appear in the file. No new import is needed. The item loop now needs a body with two statements, so it gets braces and a local id, following the style of the existing loops.

@@ -41,25 +41,40 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
 		}
-		for (String item : List.of("logo", "heart", "jump_ingot", "speed_ingot", "modifier"))
-			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SarosParkourBlocksModMod.MODID, item)) instanceof BlockItem, item);
+		// An id that is not registered looks up null or the registry's default item, neither of which
+		// is a BlockItem, so each of these ids must be present before its item is checked.
+		for (String item : List.of("logo", "heart", "jump_ingot", "speed_ingot", "modifier")) {
+			ResourceLocation id = new ResourceLocation(SarosParkourBlocksModMod.MODID, item);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), item);
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, item);
+		}
 		// 245 is the 240 block items plus the five items checked above.
 		assertEquals(245, ForgeRegistries.ITEMS.getKeys().size());
 
 		// The comparison is on a list, so the order matters, and each of the three menus needs a
 		// screen factory.
 		assertEquals(List.of("teleport_gui", "rotate", "effect_gui"), ForgeRegistries.CONTAINERS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		// Only the paths are compared above, so each menu's namespace is checked on its own.
+		for (ResourceLocation id : ForgeRegistries.CONTAINERS.getKeys())
+			assertEquals(SarosParkourBlocksModMod.MODID, id.m_135827_(), id.toString());
 		for (var menu : List.of(SarosParkourBlocksModModMenus.TELEPORT_GUI, SarosParkourBlocksModModMenus.ROTATE, SarosParkourBlocksModModMenus.EFFECT_GUI))
 			assertTrue(MenuScreens.getScreenFactory(menu).isPresent());
 
 		// Glass variants and the two moving blocks must render in the layer checked here; plain
-		// jump_block must not.
+		// jump_block must not. Each name is looked up in the registry first, since a name that is not
+		// registered would let the check on jump_block pass without testing anything.
 		for (String name : List.of("jump_blockglass", "jump_2_block_glass", "speed_1_block_glass", "speed_2_block_glass", "damage_block_glass", "kill_blockglass",
-				"heal_blockglass", "moving_block", "moving_x"))
+				"heal_blockglass", "moving_block", "moving_x")) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(SarosParkourBlocksModMod.MODID, name)), name);
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(Game.block(name).m_49966_(), RenderType.m_110463_()), name);
+		}
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(SarosParkourBlocksModMod.MODID, "jump_block")));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(Game.block("jump_block").m_49966_(), RenderType.m_110463_()));
 
 		assertEquals(List.of("jump_ore", "speed_ore"), ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		// As with the menus, the paths alone do not pin down the namespace of each feature.
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
+			assertEquals(SarosParkourBlocksModMod.MODID, id.m_135827_(), id.toString());
 
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Encoding returns the message's id, and the two button messages must get different ids.
